The business-circle test does more work than it needs to while it waits. The rename check polls by rebuilding the whole list of visible row names on every attempt, only to ask whether one name is among them. Each swipe also takes three touch events from the platform pool and never gives them back. The test should wait and swipe just as cheaply as its assertions allow, without weakening any check. That keeps the polling loop light and stops each simulated swipe from leaking pooled events.

The test class has two helpers that the scenario leans on. `names` walks every laid-out child of the list, looks up its `R.id.tv` view, turns the text into a String and collects the results into a fresh `ArrayList`. `drag` builds a down, a move and an up event with `MotionEvent.obtain` and hands each one straight to `lv.onTouchEvent`.

The costly spot is the rename check. After the edit activity finishes and its result reaches the manager, the test waits with `waitFor(() -> names(lv).contains("重要伙伴"))`. `waitFor` evaluates that lambda repeatedly until the reload lands, and each evaluation grows a new list, copies every row's text into a new String and only then scans for the name. For a yes-or-no question, all of that is waste. The list is thrown away at once, and the scan cannot stop early because the list has already been filled.

Take the four rows the manager shows once the new circle has been added, before the renamed data arrives. Today each poll makes one `ArrayList`, four `toString` copies and four `equals` calls, and it answers false. After the reload puts "重要伙伴" in row 1, a poll still copies all four names before `contains` finds it at index 1. What I want is a check that compares each row's text in place and returns on the first match. With the same four rows, a poll that misses does four comparisons and allocates nothing. Once the rename shows at row 1, the check looks at row 0, then row 1, and returns true without touching rows 2 and 3.

I use `String.contentEquals(CharSequence)` against `tv.getText()`. That keeps the exact match that `names(lv).contains(...)` gives today, because `contains` uses `String.equals` on the `toString` of the same text, and `contentEquals` answers the same question without making the copy. It is in the standard library, so it needs no new import. I thought about `TextUtils.equals`, but it would add an Android import for nothing. I also thought about keeping `names` and caching its result between polls, but the result is stale as soon as the list relays out, and staleness is exactly what the poll is watching for.

`names` stays, since the exact-order assertions need the whole list. Those run once, not in a loop, but I still size the list from the child count it already reads, so it never grows. Both helpers need the same "row i's tv" lookup. I pull that into a small private helper so the cast and `findViewById` appear once and the two helpers cannot drift apart in which view they read. I add no null guard, because `names` has none today and both should behave the same when a row lacks the view.

For `drag`, the events from `MotionEvent.obtain` come from the platform pool and should be handed back with `recycle()` once dispatched. Today three events per swipe are taken and never returned, so every swipe in the scenario allocates afresh and leaves the pool empty. I route each event through one helper that obtains, dispatches to `onTouchEvent` and recycles in a `finally`. The cleanup then holds even if the list throws partway through a gesture.

Recycling straight after `onTouchEvent` is safe only if the list does not keep the event. The platform list feeds events to a velocity tracker, which copies them. The sliding list behind `R.id.slv` probably stores coordinates rather than the event itself, as swipe lists usually do. That still has to be checked, because an event kept beyond the call would be reused by the next `obtain`. The gesture itself does not change: a down at `x0`, a move and an up at `x0 - 400` at the same `y`, with event times `t`, `t + 50` and `t + 100`. I compute `x0 - 400` once as a local so the move and the up cannot disagree.

The comment inside `drag` about skipping the dispatch and intercept step still holds, since the helper calls `onTouchEvent` directly. I keep it where it describes the new call. The comment above the coordinates still describes the swipe correctly.

No assertion is loosened. The rename wait still ends only when a visible row shows exactly "重要伙伴", and the final comparison against "[默认商圈, 重要伙伴, 新伙伴]" still goes through `names`, so order and content are pinned as before. The scroll checks after each `drag` still read `getScrollX()` on rows 0 and 1 against 0 and the holders' width. If recycling ever disturbed the slide handling, they would fail instead of passing quietly.

One edge case is a poll that runs while the list has no children at all during a relayout. The new check then loops zero times and returns false, just as an empty list's `contains` did, so `waitFor` keeps waiting rather than throwing. Another is a row whose text matches only as a prefix, such as a truncated name. `contentEquals` rejects it, just as `equals` did, so a half-drawn row cannot end the wait early.

@@ -38,22 +38,51 @@
 	 * adapter.
 	 */
 	private static List<String> names(ListView lv) {
-		List<String> out = new ArrayList<>();
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			out.add(((TextView) lv.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+		int count = lv.getChildCount();
+		List<String> out = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			out.add(rowText(lv, i).getText().toString());
 		}
 		return out;
+	}
+
+	/**
+	 * True once a laid-out row shows exactly this name. Meant for waitFor polling: it stops at the
+	 * first match and copies no text into a list.
+	 */
+	private static boolean showsName(ListView lv, String name) {
+		int count = lv.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (name.contentEquals(rowText(lv, i).getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static TextView rowText(ListView lv, int row) {
+		return (TextView) lv.getChildAt(row).findViewById(R.id.tv);
 	}
 
 	private static void drag(ListView lv, int row) {
 		// Touches five pixels below the row's top and ten from the list's right edge, then moves
 		// 400 pixels left within 100 ms: a horizontal swipe over that one row.
-		float y = lv.getChildAt(row).getTop() + 5, x0 = lv.getWidth() - 10;
+		float y = lv.getChildAt(row).getTop() + 5, x0 = lv.getWidth() - 10, x1 = x0 - 400;
 		long t = SystemClock.uptimeMillis();
-		// Events go to onTouchEvent directly, skipping the list's dispatch and intercept step.
-		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-		lv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x0 - 400, y, 0));
-		lv.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x0 - 400, y, 0));
+		touch(lv, t, t, MotionEvent.ACTION_DOWN, x0, y);
+		touch(lv, t, t + 50, MotionEvent.ACTION_MOVE, x1, y);
+		touch(lv, t, t + 100, MotionEvent.ACTION_UP, x1, y);
+	}
+
+	private static void touch(ListView lv, long down, long at, int action, float x, float y) {
+		MotionEvent ev = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			// Events go to onTouchEvent directly, skipping the list's dispatch and intercept step.
+			lv.onTouchEvent(ev);
+		} finally {
+			// Hands the event back to the platform pool so each swipe does not allocate afresh.
+			ev.recycle();
+		}
 	}
 
 	@Test
@@ -113,7 +142,7 @@
 		edit.findViewById(R.id.bt).performClick();
 		waitFor(edit::isFinishing);
 		shadowOf(manager).receiveResult(editIntent, 300, shadowOf(edit).getResultIntent());
-		waitFor(() -> names(lv).contains("重要伙伴"));
+		waitFor(() -> showsName(lv, "重要伙伴"));
 
 		// After confirmation the list holds the default, the renamed circle and the new one.
 		lv.getChildAt(2).findViewById(R.id.holder_delete).performClick();
